The published-data tests always publish every exchmb counter name at once, so nothing shows what happens to performance lines whose counter name is left out of PublishedData. A misconfigured or partial PublishedData list is a realistic setup, and today a regression there would go unnoticed: unpublished counters could still yield archives or rows. The tests should cover a partial published list on 2007, checking that published counters still become rows and that unpublished ones produce neither an archive nor a row. The existing cases must keep their exact assertions.

The helper `publish` builds the mail options for one Exchange version and sets `PublishedData` to a fixed, comma-separated list of eight counter names. It then gives each of those names a command of its own with `-perf=name` and removes the two stores commands. It starts the mail module and waits for an exact number of exchmb archives. Because the list is written inside the helper, every test publishes everything. The version and the performance lines fed in are the only inputs that vary.

That leaves a gap in what the suite says about the module's contract. The 2003 case shows that some published lines (the Processor server line and the disk line) add no rows. No case shows the effect of a name that is not published at all. Such a name gets no command, so its lines should never be gathered. That is exactly the behaviour a partial `PublishedData` setting depends on, and nothing pins it down.

I want the published list to be an input of the helper. The full list becomes a constant, `ALL_PUBLISHED`, holding the same eight names in the same order. `publish` takes the list as a second argument and splits that argument instead of a local string. I could keep a three-argument overload that fills in the full list. But with only two existing calls, passing `ALL_PUBLISHED` explicitly is clearer, and each call site then shows what it publishes. The two existing cases keep their lines, archive counts and assertions. Only the new argument is inserted.

The helper's leading comment says each published name gets its own command. It now has to say that the names come from the argument, and that names left out get no command. Otherwise the comment would hide the very point of the new case.

The new test publishes only `ttwmiperf_cpu_exch_mb` and `ttwmiperf_cpu_exch_srvr` on 2007 and feeds four lines. The mailbox and server lines mirror the existing 2007 case with different values: storage group SG2, store "Store B", search_task_rate=5, user_count=40, slow_qp_threads=3. The client line and the database-instance line are copied from the existing 2007 case. Under the full list, the existing 2007 case shows that each of these four line kinds yields one archive, so full publication would give 4 archives. With the partial list, only the two published names get commands, so I expect exactly 2 archives.

The helper waits up to ten seconds for the count and then one more second before stopping. So a stray archive for an unpublished counter would arrive in that second and fail the exact count of 2. The exact count is also why passing a short list is a strong check rather than a loose one.

On rows, I expect ent_mailbox_stats to hold "private|SG2|Store B|5.0" and ent_mail_server_stats to hold "40.0|3.0". The client line under full publication gives "Outlook|11.0" in ent_mail_client_stats, and the database line gives "db1|2.0" in ent_mail_database_stats. With those two names unpublished, both tables must be empty, so I compare against an empty `Arrays.asList()`. That works through `assertEquals(Object, Object)`, because an empty List<Object> equals an empty List<String>.

The new test runs as its own test method, so I assume the support class starts it on a clean database, as the first half of the existing test relies on. That still has to be checked. If not, a `cleanDatabase()` call at the start would be needed. I keep the version at 2007, because that is where the client and database tables exist, which makes the emptiness assertions meaningful. The existing test name's "others nothing" covers lines published under an unrelated name. The new name states the other half: unpublished counters gather nothing.

@@ -10,13 +10,16 @@
 /** J7: published performance data to the exchmb archives and their rows. */
 public class PerfCountersTest extends MailTestSupport
 {
-    private void publish(String version, String perf, int archivesExpected) throws Exception
+    /** Every counter name that the exchmb archives can be built from. */
+    private static final String ALL_PUBLISHED = "ttwmiperf_cpu_exch_srvr,ttwmiperf_cpu_exch_mb,ttwmiperf_cpu_exch_public_mb,"
+            + "ttwmiperf_cpu_exch_client_web,ttwmiperf_cpu_exch_db_inst,ttwmiperf_cpu_exch_store,ttwmiperf_cpu_exch_mail_sub,ttwmiperf_cpu_disk";
+
+    private void publish(String version, String published, String perf, int archivesExpected) throws Exception
     {
-        // Each published name gets its own command with -perf=name. The stores commands are
-        // removed so that only performance data is gathered.
+        // Each name in published gets its own command with -perf=name; names left out get no
+        // command and so gather nothing. The stores commands are removed so that only
+        // performance data is gathered.
         Properties options = options("Exchange Server " + version, "server\tEXCH01\t" + version + "\n" + perf);
-        String published = "ttwmiperf_cpu_exch_srvr,ttwmiperf_cpu_exch_mb,ttwmiperf_cpu_exch_public_mb,"
-                + "ttwmiperf_cpu_exch_client_web,ttwmiperf_cpu_exch_db_inst,ttwmiperf_cpu_exch_store,ttwmiperf_cpu_exch_mail_sub,ttwmiperf_cpu_disk";
         options.setProperty("PublishedData", published);
         String command = options.getProperty("ExchangeDataGathering_stores.command");
         for (String name : published.split(",")) {
@@ -42,7 +45,8 @@
     {
         // Six lines but four archives: the Processor server line and the line published as disk
         // add no rows, as the assertions show (no SG9 store, no user count 99).
-        publish("2003", "perf\tttwmiperf_cpu_exch_mb\tExchangePerfMailbox\trec_name=\\MSExchangeIS Mailbox\texch_mb_instance_name=SG1-Store A\taverage_delivery_time=12.5\tsend_queue_size=3\n"
+        publish("2003", ALL_PUBLISHED,
+                "perf\tttwmiperf_cpu_exch_mb\tExchangePerfMailbox\trec_name=\\MSExchangeIS Mailbox\texch_mb_instance_name=SG1-Store A\taverage_delivery_time=12.5\tsend_queue_size=3\n"
                 + "perf\tttwmiperf_cpu_exch_public_mb\tExchangePerfPubMailbox\trec_name=\\MSExchangeIS Public\texch_pub_instance_name=SG1-Pub\taverage_time_for_delivery=4\n"
                 + "perf\tttwmiperf_cpu_exch_client_web\tExchangePerfWebMail\trec_name=\\MSExchange Web Mail\texch_web_mail_instance_name=OWA\n"
                 + "perf\tttwmiperf_cpu_exch_srvr\tWinExchangeServerPerfDO\trec_name=\\MSExchangeIS\texch_srvr_instance_name=EXCH01\tuser_count=57\trpc_requests=2\n"
@@ -55,7 +59,8 @@
 
         cleanDatabase();
         // Seven lines, one archive each, covering every 2007 performance table.
-        publish("2007", "perf\tttwmiperf_cpu_exch_mb\tExchangePerfMailbox2007\trec_name=\\MSExchangeIS Mailbox\texch_mb_instance_name=SG1-Store A\tsearch_task_rate=6\n"
+        publish("2007", ALL_PUBLISHED,
+                "perf\tttwmiperf_cpu_exch_mb\tExchangePerfMailbox2007\trec_name=\\MSExchangeIS Mailbox\texch_mb_instance_name=SG1-Store A\tsearch_task_rate=6\n"
                 + "perf\tttwmiperf_cpu_exch_public_mb\tExchangePerfPubMailbox2007\trec_name=\\MSExchangeIS Public\texch_pub_instance_name=SG1-Pub\treplication_receive_queue_size=8\n"
                 + "perf\tttwmiperf_cpu_exch_srvr\tWinExchangeServerPerf2007DO\trec_name=\\MSExchangeIS\tuser_count=70\tslow_qp_threads=1\n"
                 + "perf\tttwmiperf_cpu_exch_client_web\tExchangePerfClient\trec_name=\\MSExchangeIS Client\texch_client_instance_name=Outlook\trpc_average_latency=11\n"
@@ -70,4 +75,21 @@
         assertEquals(Arrays.asList("ms|null|14.0", "si|13.0|null"), rows("SELECT InstanceName, RPCSlowReqs, FailedSubPS"
                 + " FROM ent_mail_store_transport_stats ORDER BY 1"));
     }
+
+    @Test
+    public void unpublishedCountersGatherNothing() throws Exception
+    {
+        // Only the mailbox and server counters are published: the client and database lines have
+        // no command of their own and give neither an archive nor a row.
+        publish("2007", "ttwmiperf_cpu_exch_mb,ttwmiperf_cpu_exch_srvr",
+                "perf\tttwmiperf_cpu_exch_mb\tExchangePerfMailbox2007\trec_name=\\MSExchangeIS Mailbox\texch_mb_instance_name=SG2-Store B\tsearch_task_rate=5\n"
+                + "perf\tttwmiperf_cpu_exch_srvr\tWinExchangeServerPerf2007DO\trec_name=\\MSExchangeIS\tuser_count=40\tslow_qp_threads=3\n"
+                + "perf\tttwmiperf_cpu_exch_client_web\tExchangePerfClient\trec_name=\\MSExchangeIS Client\texch_client_instance_name=Outlook\trpc_average_latency=11\n"
+                + "perf\tttwmiperf_cpu_exch_db_inst\tExchangePerfDBInstance2007\trec_name=\\MSExchange Database ==> Instances\texch_db_instance_name=db1\tlog_threads_waiting=2\n", 2);
+        assertEquals(Arrays.asList("private|SG2|Store B|5.0"),
+                rows("SELECT type, storageGroupName, storeName, searchTaskRate FROM ent_mailbox_stats"));
+        assertEquals(Arrays.asList("40.0|3.0"), rows("SELECT userCount, SlowQPThreads FROM ent_mail_server_stats"));
+        assertEquals(Arrays.asList(), rows("SELECT InstanceName, RPCAvgLatency FROM ent_mail_client_stats"));
+        assertEquals(Arrays.asList(), rows("SELECT InstanceName, logThreadWaiting FROM ent_mail_database_stats"));
+    }
 }
